Sending a password reset from the forgot-password dialog is fragile. Tapping the button twice, or tapping again while the progress indicator comes up, sends several reset requests and so several mails. The keyboard's action key does nothing, so after typing the address the user has to close the keyboard and find the button. An address with a stray space before or after it, as autocomplete or pasting often leaves, is rejected as invalid. Only one reset request should run at a time, the keyboard should be able to submit the form, and such addresses should be accepted.

Today onReqPass reads username.getText().toString() twice. It reads it once for the Patterns.EMAIL_ADDRESS check and once as the argument to ForgetPasswordRequest. When the check passes, it calls ProgressDialogFragment.show(getActivity()) and executes the request straight away. Nothing records that a request is already on its way. The reqPass button stays enabled and the field stays editable, so each click that arrives before the response runs the whole branch again.

The request is bound to the button through @OnClick(R.id.reqPass), and onCreateView only inflates the layout and injects the views. Nothing listens for the editor action on username. Pressing the IME action or Enter therefore never reaches onReqPass.

Here is a concrete case. With " user@example.com " in the field, the current code fails the pattern match, because the platform pattern allows no spaces. The user sees the email_not_valid error although the address is right. With "user@example.com" and two quick taps, the current code calls ProgressDialogFragment.show twice and builds and executes two ForgetPasswordRequest objects. The server probably sends two mails, and the second callback calls dismiss on a dialog that is already closing.

For duplicates I want a single source of truth that covers both the button and the keyboard. Disabling the button alone is not enough, because the editor-action path calls onReqPass directly and never goes through the button. I add a private boolean requestInFlight field. onReqPass returns at once when it is set. A small helper sets the flag and also disables reqPass and username, so the user sees that the form is busy and cannot change the address in the middle of a request. The flag is set just before the progress dialog is shown, in the branch that really sends. A rejected address never sets it.

onError clears the flag through the same helper, which enables both views again so the user can correct the address and retry. The error text still goes to baseActivity.showTextDialog, as before. onSuccess leaves the flag set, because the dialog dismisses itself there and there is nothing to enable again. The helper has to cope with the callback arriving after onDestroyView. ButterKnife.reset clears the injected views at that point, so the helper only touches reqPass and username when reqPass is not null, and otherwise just updates the flag. Without that check, a slow error response after the dialog is gone would crash on a null view. It is a guard that the new enable and disable logic needs, not a general hardening.

For the keyboard I set an editor action listener on username in onCreateView, right after the views are injected. It calls onReqPass for EditorInfo.IME_ACTION_SEND, and also for a hardware Enter key event, but only on ACTION_DOWN, so a single key press does not submit twice. I also set IME_ACTION_SEND on the field so soft keyboards offer a send key. The layout probably keeps the field single-line; if it is multi-line, some keyboards may still show a newline key, and that is worth checking in dialog_forgot_password. I considered ButterKnife's editor-action annotation, but a plain TextView.OnEditorActionListener uses only platform classes and is clearly available. It needs imports for KeyEvent, EditorInfo and TextView. Because the listener calls onReqPass, the validation, the error message and the duplicate check all behave the same for both entry points.

For the spaces I trim the text once into a final local email and use it both for the match and for the request. Trimming only removes whitespace at the ends, so an empty field and text without an @ still fail the check and still get email_not_valid. I update the comment above the check to say that. After the change, " user@example.com " matches as "user@example.com" and that trimmed value is what ForgetPasswordRequest receives. Inner spaces such as "user @example.com" still fail, which is right. Having one local also removes the second read of the field, which could differ from what was checked in principle.

What stays the same is visible around these lines. The cast of getActivity() to BaseActivity, the progress dialog call, the KLog status line, the long toast with email_sent and the dismiss on success are all unchanged. The static show(FragmentManager) entry point keeps its signature, so LoginActivity's ForgotPasswordDialog.show(getSupportFragmentManager()) keeps working. Hiding the progress dialog is left as it is, probably to AppHttpCallback, which receives baseActivity. The flag is per fragment instance and not saved across recreation. A dialog recreated after rotation starts with the flag cleared, which is acceptable, since the old callback would refer to the old instance anyway.

A test should pin down several things. Two consecutive calls to onReqPass with a valid address build exactly one request. After the request starts, reqPass and username are disabled. After onError they are enabled again and a new call sends a second request. An invalid address leaves both views enabled and sends nothing. A padded address is sent trimmed. Firing IME_ACTION_SEND on username behaves exactly like a click, and an Enter key ACTION_UP alone does not submit. Finally, onError delivered after onDestroyView must not throw.

@@ -12,11 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +40,9 @@
 	@InjectView(R.id.reqPass)
 	Button reqPass;
 
+	// True from sending the reset request until it fails or the dialog closes, so only one runs at a time.
+	private boolean requestInFlight;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +55,46 @@
 		View view = inflater.inflate(R.layout.dialog_forgot_password, container, false);
 		ButterKnife.inject(this, view);
 
+		// Lets the keyboard's send key, or a hardware Enter, submit the form like the button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onReqPass();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 	@OnClick(R.id.reqPass)
 	public void onReqPass() {
+		// A request is already on its way, from the button or the keyboard, so no second one is sent.
+		if (requestInFlight) {
+			return;
+		}
 		// The host activity must be a BaseActivity or this cast throws. It is captured as final so
 		// the callbacks can reach showTextDialog.
 		final BaseActivity baseActivity = (BaseActivity) getActivity();
-		// An empty field, or text without an @, fails this check, and then no request is sent.
-		if (!Patterns.EMAIL_ADDRESS.matcher(username.getText().toString()).matches()) {
+		// Spaces around the address, as left by autocomplete or pasting, are dropped before checking
+		// and sending. An empty field, or text without an @, still fails this check, and then no
+		// request is sent.
+		final String email = username.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			username.setError(getString(R.string.email_not_valid));
 		} else {
+			setRequestInFlight(true);
 			ProgressDialogFragment.show(getActivity());
-			new ForgetPasswordRequest(username.getText().toString(), new AppHttpCallback<BaseResponseModel>(baseActivity) {
+			new ForgetPasswordRequest(email, new AppHttpCallback<BaseResponseModel>(baseActivity) {
 				@Override
 				public void onError(String errorMessage) {
+					setRequestInFlight(false);
 					baseActivity.showTextDialog(errorMessage);
 				}
 
@@ -75,6 +105,15 @@
 					ForgotPasswordDialog.this.dismiss();
 				}
 			}).execute();
+		}
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		// The views are cleared once onDestroyView has reset them, so only the flag is kept then.
+		if (reqPass != null) {
+			reqPass.setEnabled(!inFlight);
+			username.setEnabled(!inFlight);
 		}
 	}
 
